Pending edits on the "perfect group data" screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. After that, a photo just taken is dropped, and an edited name or introduction disappears. The commit button may then send nothing at all. The screen should keep its unsaved avatar, name and introduction choices, and its changed state, across recreation.

All of the screen's pending work lives in plain fields: mPhotoPath, mHeadPath, mUpdateGroupName, mUpdateGroupIntroduce and isChange. onCreate rebuilds everything from the intent through initDatas, initView and show, and it never looks at savedInstanceState. When the activity is destroyed and recreated, every one of those fields goes back to null or false. The camera path is the worst case. mPhotoPath is set before the camera launches because the camera result carries no path. If the activity is recreated while the camera is in front, onActivityResult with CODE_0 and RESULT_OK copies a null mPhotoPath into mHeadPath and passes it to groupHeadChange. That call still sets isChange to true. On commit, TextUtils.isEmpty(mHeadPath) is true, so the upload is skipped and the photo is silently lost.

I want the activity to save those five values in onSaveInstanceState and read them back in onCreate. Two other fixes come to mind, and I reject both. Passing the values through the intent does not help, because the loss happens to the running instance. Persisting them to shared preferences would outlive the screen and leak one session's draft into the next. The Bundle is the platform's own mechanism for exactly this lifetime. I restore the values after show(). That way show() first lays down the bean's values, and the restored edits then override them on screen with the same rules onActivityResult uses. The name is shown whenever it is non-null, even when empty. The introduction is shown only when it is non-empty. The avatar preview comes from BitmapFactory.decodeFile on mHeadPath. One subtlety is that show() may have started an asynchronous ImageLoader load of the server head URL. That load could finish later and paint over the restored local preview, so I cancel the display task on mHead before setting the bitmap.

The order works with the platform lifecycle. On recreation, onCreate runs before onActivityResult is delivered, so mPhotoPath is already restored when the CODE_0 branch copies it into mHeadPath. isCommit does not need saving, because a successful commit finishes the activity right away. isChange is restored directly rather than re-derived, since an empty name or introduction still counts as a change.

Here are two examples. Suppose the user takes a photo, so mPhotoPath is the g1.jpg path under the group folder, and the activity is recreated meanwhile. Today mHeadPath becomes null, the preview is blank, and commit sends only groupname, group_description, groupnumber and userid. With the change, mHeadPath takes the restored path, the preview shows the photo, and commit uploads it first. In the second example, the user renames the group to "Team A" and rotates the device. Today the old name reappears, isChange is false, and commit does nothing. With the change, "Team A" stays on screen, isChange stays true, and commit sends it.

A test should recreate the activity after setting each pending field. It should check that the on-screen values and the request parameters match what was set before recreation. It should also cover the camera result arriving after recreation. The keys are private to this screen, so callers and the result returned under "GroupBean" are unaffected.

@@ -94,10 +94,13 @@
         mAltairIMLogUtil.logInfo("onCreate", AltairIMLogUtil.PassagewayType.IN, new String[0], new String[0]);
         setContentView(R.layout.im_activity_group_datas_edit);
         // The order matters: show reads both mGb and the views, so the data and the view lookups
-        // must come first.
+        // must come first. Pending edits are restored last so they override the bean's values.
         initDatas();
         initView();
         show();
+        if (savedInstanceState!=null){
+            restorePendingEdits(savedInstanceState);
+        }
     }
 
     private void show(){
@@ -362,6 +365,47 @@
         }
     }
 
+    /**
+     * Keys for the pending edits kept across activity recreation, e.g. while the camera is open.
+     */
+    private static final String STATE_PHOTO_PATH="state_photo_path";
+    private static final String STATE_HEAD_PATH="state_head_path";
+    private static final String STATE_GROUP_NAME="state_group_name";
+    private static final String STATE_GROUP_INTRODUCE="state_group_introduce";
+    private static final String STATE_IS_CHANGE="state_is_change";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH,mPhotoPath);
+        outState.putString(STATE_HEAD_PATH,mHeadPath);
+        outState.putString(STATE_GROUP_NAME,mUpdateGroupName);
+        outState.putString(STATE_GROUP_INTRODUCE,mUpdateGroupIntroduce);
+        outState.putBoolean(STATE_IS_CHANGE,isChange);
+    }
+
+    /**
+     * Applies the saved edits with the same display rules as onActivityResult.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState){
+        mPhotoPath=savedInstanceState.getString(STATE_PHOTO_PATH);
+        mHeadPath=savedInstanceState.getString(STATE_HEAD_PATH);
+        mUpdateGroupName=savedInstanceState.getString(STATE_GROUP_NAME);
+        mUpdateGroupIntroduce=savedInstanceState.getString(STATE_GROUP_INTRODUCE);
+        isChange=savedInstanceState.getBoolean(STATE_IS_CHANGE,false);
+        if (!TextUtils.isEmpty(mHeadPath)){
+            // Stop the server head load started in show, so it cannot replace the local preview.
+            ImageLoader.getInstance().cancelDisplayTask(mHead);
+            mHead.setImageBitmap(BitmapFactory.decodeFile(mHeadPath));
+        }
+        if (mUpdateGroupName!=null){
+            mGroupName.setText(mUpdateGroupName);
+        }
+        if (!TextUtils.isEmpty(mUpdateGroupIntroduce)){
+            mGroupIntroduce.setText(mUpdateGroupIntroduce);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
